The catalog rows are bound once from the default shared preferences and then never revisited. If the user changes the language, the list keeps showing the old white and gray titles. Worse, the click handlers still carry the old language, so tapping a row opens it in a language the user just left. The same happens when a song's audio flag flips: the badge keeps its old tint until the row scrolls away and comes back. While the list is on screen it should follow these preference changes by itself, and touch only the rows that a change affects.

Today onBindViewHolder is the only place that reads the two preferences that shape a row. It reads the "audio" key built from item.getSong() to choose between colorAccent and colorPrimary for the badge. It reads "PREF_LANG", which defaults to "English", to decide whether the item is offered. That decision sets the title colour and the click listener. Both values are used only at bind time, and nothing asks RecyclerView to bind again when they change. A row that is already on screen therefore keeps whatever it was given.

The language case does more than show stale colours. When a row is offered, the bind creates new ClickHandler(context, item, language, 0), which bakes the language string into the listener. Take an item whose getFullLangs() holds only English, bound while PREF_LANG is "English". It gets a white title and a handler carrying "English". If the user then switches to "French", the row stays white, and a tap still passes "English" to ClickHandler. Under the new behaviour the change to PREF_LANG rebinds every row. This item then fails the contains check for "French", turns gray and gets the NoOpClickListener. A row for an item that lists French goes the other way: it turns white and gets a handler built with "French".

The audio case is smaller but just as visible. Say an item has song 7 and the key audio7 is missing, so the badge is tinted colorPrimary. If something sets audio7 to true while the list is showing, the badge today stays colorPrimary until that ViewHolder happens to be rebound. With the change, the listener receives "audio7", finds the position whose item builds that same key, and calls notifyItemChanged for it. The rebind then reads true and tints the badge colorAccent.

The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. RecyclerView.Adapter already tells me when it is wired to a list through onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering there, and not in the constructor, means the adapter listens only while some RecyclerView actually shows it, and stops when the fragment's list lets it go. The constructor has no Context anyway. EvlevanFragment builds the adapter with only catalogItems, and that call must keep working unchanged. The attach callback hands me a RecyclerView, and its context is enough to reach the same default preferences that the bind reads.

SharedPreferences holds its change listeners weakly. A lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So I keep the listener in a final field of the adapter. I also keep the SharedPreferences instance I registered with, so the detach call unregisters from the same object. I considered letting the adapter class itself implement the listener interface. That would add a public method to its surface that callers have no business calling, so a private field is cleaner.

An adapter can in principle be attached to more than one RecyclerView at once, and the attach and detach callbacks fire once per list. A plain register and unregister would drop the listener when the first of two lists detaches. I count attachments: I register on the first attach and unregister only when the count falls back to zero. The decrement is guarded so that a stray extra detach cannot push the count below zero.

Reacting to a change has three cases. A change to "PREF_LANG" can flip the offered state of any row, so I notify the whole range from 0 to items.size(). A null key also gets the whole range. Newer Android versions deliver a null key when the preferences are cleared, and a clear can reset both the language and every audio flag. A key that starts with "audio" is matched against each item that has a song. I build that item's key the same way the bind does and compare for exact equality, so "audio70" never touches the row for song 7. Any other key is ignored, so unrelated settings cost no rebind. With an empty list I return early, before building any range.

For the audio comparison to stay truthful, the key must be built in one place only. Today the bind builds it inline with a StringBuilder. I move that into a small static helper that both the bind and the listener call, so the two cannot drift apart. For the same reason, "PREF_LANG" and the "audio" prefix become private constants that the bind and the listener share. Their values stay exactly as they are, so the stored preference names do not change.

I use notifyItemRangeChanged and notifyItemChanged and not notifyDataSetChanged. The items themselves have not changed, only how they are presented. The targeted calls keep RecyclerView's change animation and avoid treating the whole data set as invalid. The audio path in particular usually touches one row.

The change listener runs on the main thread, because SharedPreferences dispatches these callbacks there. Calling notify methods from it is therefore safe. One case still needs a check in the fragment: if it writes a preference during a layout pass, RecyclerView could complain about a notify call while it is computing layout. That is probably not something the fragment does, since preference screens live elsewhere, but it is worth confirming.

The items field keeps its contract. Additions or removals in the list still show only after the caller notifies the adapter, and its doc comment stays correct on that point. What changes is only that preference changes now notify by themselves. The class comment says binding is steered by the two preferences, so it has to say that the adapter now also listens to them while attached. The existing comments in the bind about audio7 and the English default stay true, because the key format and the default value are unchanged.

I leave the bind's own reads of the preferences in place. It still asks PreferenceManager for the default preferences each time, so a row bound after a change, for example while scrolling, picks up the new values even before any notification arrives. The listener only makes sure that rows already on screen are rebound. It does not replace the reads.

A test should attach the adapter to a RecyclerView with a few items, record the notify calls, and then change the preferences. Setting "PREF_LANG" should produce one range change covering every position. Setting audio7 should change only the position whose item has song 7, and nothing for a song 70. Setting an unrelated key should produce nothing. After the adapter is detached from its last list, further changes should produce nothing. With two attached lists, detaching one should leave the listener working.

@@ -3,7 +3,9 @@
  * title, a description, an optional song badge and a click behavior. Two default shared
  * preferences steer binding: an audio-plus-song flag picks the badge tint, and PREF_LANG decides
  * whether the item is offered. Because rows are recycled, every bind sets each visual state and
- * listener both ways, not only when it changes.
+ * listener both ways, not only when it changes. While attached to a RecyclerView the adapter
+ * listens to those preferences and rebinds the rows a change affects, so rows already on screen
+ * follow a new language or audio flag without waiting to be recycled.
  */
 package app.evlevan;
 
@@ -29,12 +31,35 @@
 
 public final class EvlevanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Preference that holds the chosen language. */
+    private static final String LANG_KEY = "PREF_LANG";
+
+    /** Prefix of the per-song audio flags; the song value follows it, as in audio7. */
+    private static final String AUDIO_KEY_PREFIX = "audio";
+
     /**
      * Read at every count and bind, so changes to this list show only after the adapter is
      * notified.
      */
     public final List items;
 
+    /**
+     * Rebinds rows when a preference they were bound from changes. Held in a field because
+     * SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onPreferenceChanged(key);
+        }
+    };
+
+    /** The preferences being listened to, or null while no RecyclerView holds this adapter. */
+    private SharedPreferences watchedPreferences;
+
+    /** How many RecyclerViews this adapter is attached to at the moment. */
+    private int attachedCount;
+
     public EvlevanAdapter(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
@@ -43,6 +68,32 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        // Registers once, on the first list; later lists share the same listener.
+        if (this.watchedPreferences == null) {
+            this.watchedPreferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+            this.watchedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0) {
+            this.attachedCount--;
+        }
+        // Stops listening only once the last list lets the adapter go.
+        if (this.attachedCount == 0 && this.watchedPreferences != null) {
+            this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.watchedPreferences = null;
+        }
     }
 
     @Override
@@ -65,18 +116,15 @@
             // For example, song 7 reads key audio7; true tints the badge with colorAccent, while
             // false or a missing key gives colorPrimary.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append("audio");
-            sb.append(item.getSong());
             int tintColorRes = R.color.colorAccent;
-            if (!preferences.getBoolean(sb.toString(), false)) {
+            if (!preferences.getBoolean(audioKey(item), false)) {
                 tintColorRes = R.color.colorPrimary;
             }
             DrawableCompat.setTint(DrawableCompat.wrap(itemViewHolder.badge.getDrawable()), ContextCompat.getColor(context, tintColorRes));
         }
         boolean offered = false;
         // With no saved choice the language defaults to English.
-        String language = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_LANG", "English");
+        String language = PreferenceManager.getDefaultSharedPreferences(context).getString(LANG_KEY, "English");
         Iterable fullLangs = item.getFullLangs();
         Intrinsics.checkNotNullParameter(fullLangs, "<this>");
         // Collections use contains, so a match follows equals; other iterables are walked below.
@@ -135,4 +183,37 @@
         itemViewHolder.title.setMaxLines(2);
         return itemViewHolder;
     }
+
+    /**
+     * Notifies the rows whose binding depends on the changed key. A language change can flip any
+     * row between offered and not offered, and a null key means the preferences were cleared, so
+     * both rebind every row. An audio flag rebinds only the rows whose song builds that exact key.
+     */
+    private void onPreferenceChanged(String key) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        if (key == null || LANG_KEY.equals(key)) {
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (!key.startsWith(AUDIO_KEY_PREFIX)) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            EvlevanCatalogItem item = (EvlevanCatalogItem) this.items.get(position);
+            if (item.getSong() != null && key.equals(audioKey(item))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Builds the audio flag key for the item's song, for example audio7 for song 7. */
+    private static String audioKey(EvlevanCatalogItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AUDIO_KEY_PREFIX);
+        sb.append(item.getSong());
+        return sb.toString();
+    }
 }
